When a second Crisp message arrives for a website whose notification is still showing, the new notification replaces the old one. The earlier message's text is lost: the user only sees the newest body with a "[…]" marker in front. Anyone who gets a quick burst of replies has to open the chat just to read what came before.

The replacement notification should keep the recent messages of the same conversation visible in its expanded view and show how many are stacked. A single message should look as it does now, and messages from another session must not be mixed in.

Today handleNotification posts every Crisp notification with the website ID as tag and 0 as ID. As the comment at the notify call says, each website therefore has at most one notification, and a new message replaces the one already shown. Before building, it asks hasActiveNotification whether a notification with that tag is showing. If so, it puts "[\u2026]\n" in front of the body. The builder only sets a title, content text, time and the usual channel-related options; no style is applied. So the only trace of earlier messages is the ellipsis line. Their text is gone.

For example, with nothing showing, a message for w1/s1 with body "Hi" produces a notification whose text is "Hi". If "Again" then arrives for w1/s1 while that one is still up, hasActiveNotification returns true. The new notification reads "[…]\nAgain", and nothing anywhere in the notification still holds "Hi". The marker tells the user that something was replaced, but not what.

The notification itself has to carry the history. There is no other place in the class that remembers message bodies, and the notification's lifetime is exactly the lifetime I want for that history. When the user taps it, setAutoCancel(true) removes it. When the user swipes it away, it is gone too. In both cases the next message should start fresh, and that happens naturally if the history lives in the notification's extras. Keeping a separate store, for example in SessionStore or a static map, would need its own clearing logic on tap and dismissal, and a static map would not survive the process being killed between pushes. An FCM service is often started fresh for each message, so that matters.

So the plan is as follows. Instead of a yes/no check, I look up the active StatusBarNotification for the website. I read a string list of earlier bodies from its extras, append the new body, and trim the list from the oldest end to a small cap. I then write the list back into the new notification's extras with addExtras. For display I use NotificationCompat.InboxStyle, which lists one line per message in the expanded view, with the title as big content title. setNumber is set to the number of listed messages, so launchers that show counts reflect the burst.

The lookup replaces hasActiveNotification. It is private, and its only job was to scan getActiveNotifications for the website tag. I turn it into getActiveNotification, which returns the matching StatusBarNotification or null. The "[…]" decision then becomes activeNotification != null, which is the same condition as before. This keeps a single scan of the active list, rather than scanning once for the boolean and again for the extras. The comment at the notify call names hasActiveNotification as relying on the tag, so it has to name the new helper instead.

The collapsed text stays exactly as today, including the ellipsis prefix, so nothing changes for the collapsed view. The style only affects the expanded view. For a single message, I deliberately do not apply the style or setNumber: an InboxStyle with one line would look slightly different from today's plain notification for no benefit. So when the history holds one entry, the only difference from today is an invisible extras bundle. Style and count appear only once there are at least two lines.

Sessions need care. The tag is per website, not per session. If a notification for w1/s1 is still showing and a message for w1/s2 arrives (sessionExists already accepted it against the stored session), carrying s1's lines into s2's notification would show text from another conversation. So the extras store the session ID next to the lines, and readHistory only reuses the lines when Objects.equals(sessionId, storedSessionId). Otherwise it starts an empty list. That also covers notifications posted before this feature existed: their extras hold no session ID. For a non-null sessionId they mismatch, and for a null sessionId the lookup of the line list returns null. Either way the history starts empty, which matches today's behaviour.

A null body is another edge. data.get(BODY_EXTRA) can be null. I do not add null to the list, because InboxStyle would show an empty or "null" line, and storing nulls in the extras list serves nothing. The collapsed text keeps its present behaviour for null, since I leave the existing concatenation alone. If the body is null and there is no earlier history, the list is empty. Then I skip the extras as well, and the notification is built exactly as today.

The cap keeps the stored list and the expanded view bounded. Six lines fits comfortably in an expanded InboxStyle on most devices. Trimming happens after appending, by removing index 0 until the size is within MAX_HISTORY_LINES, so the newest message is always kept and the oldest drop first. Because the trimmed list is what gets written back, the extras never grow beyond the cap either.

Reading the extras uses the public extras field of the platform Notification, available from API 19. getActiveNotifications on NotificationManagerCompat probably returns an empty list on platforms that cannot list active notifications. In that case getActiveNotification returns null, there is no ellipsis and no history, which is the same as hasActiveNotification returning false today. The extras bundle itself can be null on a notification built elsewhere, so I guard that too.

The extras keys are namespaced to the SDK package so they cannot collide with the framework's own android.* extras or with anything the host app adds. They live only inside notifications posted by this app, so no server or saved data depends on them.

A caller will notice a few things. Stacked notifications for the same website and session get an expanded view listing up to six recent bodies. They also report a number equal to the listed count, and every posted notification with a non-empty history carries the two history extras. The collapsed text, channel, tag, ID, content intent and all other builder settings stay as they are. The existing calls that post "Hi" and then "Again" for w1/s1 still produce the same content text as before. After "Again", the expanded view now shows "Hi" and "Again" with number 2.

A test should pin down several cases. One message gives no InboxStyle and no number, and its extras hold ["Hi"] with session s1. A second message for the same website and session gives InboxStyle lines "Hi", "Again", number 2, and content text "[…]\nAgain". A message for a different session on the same website starts over with only its own body. Posting seven messages in a row keeps only the last six in order. After the notification is cancelled, the next message starts a new list.

@@ -37,6 +37,7 @@
 import im.crisp.client.internal.util.PermissionUtils;
 import im.crisp.client.internal.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,6 +60,13 @@
     private static final String CRISP_SENDER_VALUE = "crisp";
     private static final String ICON_META_DATA_KEY = "com.google.firebase.messaging.default_notification_icon";
     private static final String COLOR_META_DATA_KEY = "com.google.firebase.messaging.default_notification_color";
+    private static final String HISTORY_EXTRA = "im.crisp.client.notification.history";
+    private static final String HISTORY_SESSION_EXTRA = "im.crisp.client.notification.history_session";
+    /**
+     * The expanded notification lists at most this many recent messages. Older ones are dropped
+     * first.
+     */
+    private static final int MAX_HISTORY_LINES = 6;
 
     public enum PromptState {
         NONE,
@@ -433,9 +441,20 @@
         // This color feeds both setColor and setLights.
         int notificationColor = resolveNotificationColor(context, websiteId);
 
-        // If this website already has a notification showing, the new one replaces it, so the body
-        // gets a "[…]" line in front. Example: body "Hi" becomes "[…]\nHi".
-        body = hasActiveNotification(context, websiteId) ? "[\u2026]\n" + body : body;
+        // Messages already shown for this website and session are carried over, so the expanded
+        // notification lists them above the new one. The newest ones are kept.
+        StatusBarNotification activeNotification = getActiveNotification(context, websiteId);
+        ArrayList<String> history = readHistory(activeNotification, sessionId);
+        if (body != null) {
+            history.add(body);
+        }
+        while (history.size() > MAX_HISTORY_LINES) {
+            history.remove(0);
+        }
+
+        // If this website already has a notification showing, the new one replaces it, so the
+        // collapsed body gets a "[…]" line in front. Example: body "Hi" becomes "[…]\nHi".
+        body = activeNotification != null ? "[\u2026]\n" + body : body;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallAppIcon)
                 .setContentTitle(title)
@@ -452,8 +471,21 @@
                 .setSound(buildSoundUri(context))
                 .setDefaults(Notification.DEFAULT_VIBRATE);
 
+        if (!history.isEmpty()) {
+            // The history travels in the notification's extras, so it ends when the notification
+            // is tapped or dismissed.
+            notificationBuilder.addExtras(buildHistoryExtras(history, sessionId));
+            // A single message keeps the plain layout. The list and count appear once messages
+            // stack up.
+            if (history.size() > 1) {
+                notificationBuilder
+                        .setStyle(buildHistoryStyle(title, history))
+                        .setNumber(history.size());
+            }
+        }
+
         // The tag is the website ID and the ID is always 0, so each website has at most one
-        // notification and a new message replaces the shown one. hasActiveNotification relies on
+        // notification and a new message replaces the shown one. getActiveNotification relies on
         // this tag.
         notificationManager.notify(websiteId, 0, notificationBuilder.build());
     }
@@ -467,6 +499,50 @@
         putSessionExtras(intentChat, websiteId, sessionId);
 
         return intentChat;
+    }
+
+    @NonNull
+    private static ArrayList<String> readHistory(@Nullable StatusBarNotification activeNotification, @Nullable final String sessionId) {
+        ArrayList<String> history = new ArrayList<>();
+        if (activeNotification == null) {
+            return history;
+        }
+
+        Bundle extras = activeNotification.getNotification().extras;
+        if (extras == null) {
+            return history;
+        }
+        // A notification left over from another session of the same website starts a fresh list.
+        if (!Objects.equals(sessionId, extras.getString(HISTORY_SESSION_EXTRA))) {
+            return history;
+        }
+
+        ArrayList<String> lines = extras.getStringArrayList(HISTORY_EXTRA);
+        if (lines != null) {
+            history.addAll(lines);
+        }
+
+        return history;
+    }
+
+    @NonNull
+    private static Bundle buildHistoryExtras(@NonNull ArrayList<String> history, @Nullable final String sessionId) {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(HISTORY_EXTRA, history);
+        extras.putString(HISTORY_SESSION_EXTRA, sessionId);
+
+        return extras;
+    }
+
+    @NonNull
+    private static NotificationCompat.InboxStyle buildHistoryStyle(@Nullable String title, @NonNull List<String> history) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : history) {
+            style.addLine(line);
+        }
+
+        return style;
     }
 
     private static int resolveNotificationIcon(@NonNull Context context) {
@@ -575,9 +651,8 @@
         return Uri.parse("android.resource://" + packageName + "/" + resSound);
     }
 
-    private static boolean hasActiveNotification(@NonNull Context context, @NonNull final String websiteId) {
-        boolean isActive = false;
-
+    @Nullable
+    private static StatusBarNotification getActiveNotification(@NonNull Context context, @NonNull final String websiteId) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Only this app's notifications are listed, so a matching tag means a Crisp notification
         // for this website.
@@ -586,12 +661,11 @@
         for (StatusBarNotification sbn : activeNotificationList) {
             String tag = sbn.getTag();
             if (websiteId.equals(tag)) {
-                isActive = true;
-                break;
+                return sbn;
             }
         }
 
-        return isActive;
+        return null;
     }
 
     public static void handleNotification(@NonNull Context context, @NonNull RemoteMessage message, boolean isHandled) {
